Screens that show icons through getUrl4Key have no way to learn when the icon URLs change. A refresh from the server may replace the cached config, but only the caller that started that request gets a callback. Even that caller is called on every reply, so it cannot tell whether anything changed. Any other screen keeps showing the URLs it read earlier until it happens to ask again. Parts of the app should be able to subscribe and be told, once the new URLs are stored, that the icon config was replaced and from which version to which.

Today the class keeps one static map, params, that setMap builds from the cached icon JSON. Both getIconsUrl overloads send the cached version and check the reply in their own callbacks. When the cached version is 0 or differs from the reply's config_no, the callback stores the new version and icon text, commits, and calls setMap(true). Nothing outside the class learns that this happened. The overload without a callback is silent. The overload with a callback forwards every reply, whether it was an error, an unchanged version or a real update. A caller would have to repeat the version comparison itself to know whether the map changed, and by then getVersion already returns the new value.

The map is static and shared by every instance. So the natural way to hear about changes is a static set of listeners that lives next to it. One screen may start the refresh while another only reads URLs through getUrl4Key, and both need to hear about the change. Tying the notice to the callback argument of getIconsUrl would only reach the screen that made the request. That leaves the real gap open.

I could add a boolean to the existing callback, or hand the caller the old version so it can compare. But BaseInterface.HttpResponseEntityCallBack is defined elsewhere and probably used by many interfaces, so I leave its shape alone. The forwarded callBack.onResponse keeps exactly the arguments it gets today. Instead, the class gets a small public listener interface. It has one method that receives the version that was cached before and the version that was just stored. There are static methods to add and remove listeners. Because they are static, a screen can subscribe without making an instance, and making an instance still only loads the cache and builds the interface object, as the constructor does today.

Both overloads currently hold the same block that checks and stores the reply. Giving each of them its own notice would mean keeping two copies in step. So the shared work moves into one private method, updateIconUrls. It reads the old version, reads config_no with optInt, runs the same condition, oldVersion == 0 || oldVersion != curVersion, and makes the same editor calls followed by setMap(true). Only after that does it notify the listeners. The two callbacks keep their errorCode == 0 and null checks and call this method inside them. The comments that explain the version cases and the synchronous commit move with the code they describe, so they stay true.

The order inside updateIconUrls matters. commit writes synchronously, and setMap(true) rebuilds params from the stored text. A listener called after both steps can call getUrl4Key at once and get the new URLs. It never gets a mix of old and new entries. For the overload with a callback, the listeners now run before callBack.onResponse. The comment that the callback runs after any cache update stays accurate, because the update, including the notices, is finished by then.

Notification goes through a copy of the listener list, taken while holding a lock on the list. A listener might remove itself in its own callback, which is the usual thing for a one-shot screen. Iterating the live ArrayList would then throw a ConcurrentModificationException. The lock also guards against registration from a thread other than the one that delivers the HTTP reply. Replies probably arrive on the main thread, but I do not rely on that. The add method ignores null and skips a listener that is already registered, so registering twice on a repeated lifecycle call does not deliver the same notice twice. Remove is a plain remove under the same lock and does nothing for an unknown listener.

Take an example. The cached version is 3 and the reply carries config_no 4 and a new icon object. The present lines store 4 and the new text and rebuild params, and nobody but a possible callBack hears of it. With the new lines the same storage happens, and then every registered listener gets onIconUrlsChanged(3, 4). If the reply instead carries config_no 3, the condition is false in both versions. Nothing is stored, and no listener is called.

On a fresh install nothing is cached, so getVersion returns 0. A reply with config_no 5 is stored either way, and the listeners get (0, 5). A 0 for the old version therefore tells a listener that no nonzero version was stored before. If the cached version is 3 and the reply has no config_no, optInt gives 0. The present code stores that 0, and the new code does the same and reports (3, 0). If that reply also has no icon key, the map ends up empty, and the listener learns that getUrl4Key will now return null for every key.

What stays the same is easy to check from the changed places. The preference file name, the keys VERSION and VALUE, the request parameter config_no and the stored JSON text are untouched, so nothing the server or saved data rely on changes. The public getIconsUrl overloads, getUrl4Key and Config keep their signatures. Callers that never register a listener see the same effect as before.

The listener list is static and holds strong references. A screen that registers and never unregisters will stay in memory as long as the process lives. I state this in the javadoc of the add method by asking callers to remove their listener when they go away. Weak references would hide mistakes and make notices drop unpredictably, so I keep the simple list.

The change needs ArrayList and List from java.util, which the file does not import yet. Everything else it uses is already in the file: SharedPreferences.Editor, JSONObject.optInt and optString, and setMap.

A test should pin down several things. A registered listener gets exactly one call with (3, 4) when the cached version is 3 and the reply says 4. It gets no call when the reply says 3 and none when errorCode is non-zero. Inside the listener, getUrl4Key already returns the new URL for a key such as Config.SHARE_LOGO. A listener that removes itself during the call does not cause an exception, and it is not called on the next change. With the callback overload, the listener runs before callBack.onResponse, and callBack still gets the same errorCode, message and JSON it got before.

@@ -16,7 +16,9 @@
 import com.renvenix.golo3.six.interfaces.BaseInterface;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      * from the cached icon JSON.
      */
     private static Map<String, String> params;
+    /**
+     * Told when a server reply replaces the cached icon urls; static like params, because every
+     * instance shares the same map.
+     */
+    private final static List<OnIconUrlsChangedListener> listeners = new ArrayList<OnIconUrlsChangedListener>();
     private IconUrlsInterface iconUrlsInterface;
     
     public IconUrlsConfigLogic(Context context) {
@@ -46,6 +53,30 @@
         // does not reread the cache.
         setMap(false);
         iconUrlsInterface = new IconUrlsInterface(context);
+    }
+
+    /**
+     * 注册图标url变化的监听，不再需要时请调用removeOnIconUrlsChangedListener移除
+     * @param listener 监听，null或已注册的会被忽略
+     */
+    public static void addOnIconUrlsChangedListener(OnIconUrlsChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除图标url变化的监听
+     */
+    public static void removeOnIconUrlsChangedListener(OnIconUrlsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     /**
      * 返回该xml文件
@@ -94,6 +125,37 @@
             }
         }
     }
+
+    /**
+     * Stores a successful reply when its version differs from the cached one or nothing was
+     * cached yet, rebuilds the map and then tells the listeners.
+     */
+    private void updateIconUrls(JSONObject jsonObject) {
+        int oldVersion = getVersion();
+        int curVersion = jsonObject.optInt("config_no");
+        // With a cached 3, a reply of 3 changes nothing and a reply of 4 stores 4
+        // plus the new icon text; a reply without config_no reads as 0 from
+        // optInt, which differs from 3 and is stored.
+        if (oldVersion == 0 || oldVersion != curVersion) {
+            SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
+            editor.putInt(VERSION, curVersion);
+            editor.putString(VALUE, jsonObject.optString("icon"));
+            // commit writes synchronously, so setMap(true) then rereads the new
+            // text; a reply without an icon key stores an empty string and leaves
+            // the map empty.
+            editor.commit();
+            setMap(true);
+            // Listeners run after the map is rebuilt, so getUrl4Key already returns the new
+            // urls; a copy lets a listener remove itself while being called.
+            List<OnIconUrlsChangedListener> copy;
+            synchronized (listeners) {
+                copy = new ArrayList<OnIconUrlsChangedListener>(listeners);
+            }
+            for (OnIconUrlsChangedListener listener : copy) {
+                listener.onIconUrlsChanged(oldVersion, curVersion);
+            }
+        }
+    }
     
     /**
      * 获取图标url
@@ -108,21 +170,7 @@
             public void onResponse(int errorCode, String message, JSONObject jsonObject) {
                 if (errorCode == 0) {
                     if (jsonObject != null) {
-                        int oldVersion = getVersion();
-                        int curVersion = jsonObject.optInt("config_no");
-                        // With a cached 3, a reply of 3 changes nothing and a reply of 4 stores 4
-                        // plus the new icon text; a reply without config_no reads as 0 from
-                        // optInt, which differs from 3 and is stored.
-                        if (oldVersion == 0 || oldVersion != curVersion) {
-                            SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-                            editor.putInt(VERSION, curVersion);
-                            editor.putString(VALUE, jsonObject.optString("icon"));
-                            // commit writes synchronously, so setMap(true) then rereads the new
-                            // text; a reply without an icon key stores an empty string and leaves
-                            // the map empty.
-                            editor.commit();
-                            setMap(true);
-                        }
+                        updateIconUrls(jsonObject);
                     }
                 }
             }
@@ -142,15 +190,7 @@
             public void onResponse(int errorCode, String message, JSONObject jsonObject) {
                 if (errorCode == 0) {
                     if (jsonObject != null) {
-                        int oldVersion = getVersion();
-                        int curVersion = jsonObject.optInt("config_no");
-                        if (oldVersion == 0 || oldVersion != curVersion) {
-                            SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-                            editor.putInt(VERSION, curVersion);
-                            editor.putString(VALUE, jsonObject.optString("icon"));
-                            editor.commit();
-                            setMap(true);
-                        }
+                        updateIconUrls(jsonObject);
                     }
                 }
                 // Runs for every reply, error or not, after any cache update, so the caller sees
@@ -172,6 +212,18 @@
         return null;
     }
     
+    /**
+     * 图标url变化的监听
+     */
+    public interface OnIconUrlsChangedListener {
+        /**
+         * Called after a server reply replaced the cached icon urls and the map was rebuilt.
+         * @param oldVersion 之前缓存的配置版本，未缓存过时为0
+         * @param newVersion 新保存的配置版本
+         */
+        void onIconUrlsChanged(int oldVersion, int newVersion);
+    }
+
     /**
      * Key names looked up through getUrl4Key in the map built from the cached icon JSON.
      */
